Variables and arrays of a program section are kept in two separate tables, and each name lookup searches only its own table through the enclosing sections. A name that an inner section (for example a called function) defines as a variable therefore does not hide an array of the same name in an outer section: asking for the array still yields the outer one, and the reverse holds too. Redefining a name in the same section with the other kind also leaves the old definition reachable. Name resolution should find the innermost definition of a name, whatever its kind.

Today `ProgramSectionContext` holds two independent maps, `variables` and `arrays`. `defineVariable` writes only into `variables`, and `defineArray` writes only into `arrays`. `getVariable` looks into the local `variables` map and, on a miss, asks `parent.getVariable`. `getArray` does the same with the `arrays` map. The two lookups never consult each other. That is the cause: each lookup walks outward until it finds something of its own kind, and it ignores the fact that a nearer section has already claimed the name for the other kind.

The class comment describes a section as holding its local variables and arrays, and getVariable's comment says the search runs through this section and then the enclosing ones. Local names normally shadow outer names. With two separate tables, that shadowing works only inside one kind. Here is an example. The Ablauf defines an array `werte`, and a Funktion called from it defines a local variable `werte`. Inside the function, `getVariable("werte")` correctly returns the local variable. But `getArray("werte")` finds nothing in the function's `arrays` map, goes to the parent, and returns the Ablauf's array. An indexed access inside the function silently reads and writes the caller's data, even though the function's own definition of that name is a scalar. With the new lines, the lookup stops at the function section because it defines `werte`, and `getArray` returns null there. The caller can then treat the access as undefined instead of using the wrong object.

The same problem shows up inside a single section. Suppose `defineArray("x", a)` and later `defineVariable("x", v)` are called on the same context. Today both entries exist side by side, and `getArray("x")` still hands out `a` although the name was redefined. I want a definition to replace any earlier definition of the same name in that section, whatever its kind. So `defineVariable` removes the name from `arrays` before storing it, and `defineArray` removes it from `variables`. After that sequence, `getVariable("x")` returns `v` and `getArray("x")` returns null. Today they return `v` and `a`.

For the lookup I considered two patches. One is to keep the two recursive methods and add a check of the opposite map at each level before recursing. That duplicates the walk twice, and the two copies could drift apart. Instead I write one private helper that walks from `this` along `parent` and returns the innermost context that has the name in either map. Both getters then read their own map from that context only. If the innermost definition is of the other kind, the getter gets null from its own map and stops there, which is exactly the shadowing I want. The helper is iterative rather than recursive. This is only a matter of taste; section nesting is shallow.

The helper tests with `containsKey`, not `get`, and that is a small difference from today. A name explicitly defined with a null value now counts as defined and hides outer definitions. Today a null stored value makes `get` return null, and the search falls through to the parent. I doubt anyone defines null variables or arrays on purpose. Even if someone does, "defined here" is the more honest reading of an explicit define call. I mention it so the behaviour is not a surprise.

Field tracking is untouched. `markFieldAccess`, `lastAccessedField` and `felderSortiertNachZugriff` work on `felder`, `lastAccessedField`, `pruefSection` and `parent` only, and the callers that build error field lists from them get the same arrays as before. The public signatures `defineVariable`, `getVariable`, `defineArray` and `getArray` stay the same. No caller has to change. Callers only see different results in the two conflicting situations described above: a name defined with both kinds across nested sections, and a name redefined with the other kind in one section. In every case where a name is used with only one kind, the helper finds the same context that the old recursion stopped at, so the results are identical.

The comments must match the new behaviour. I extend getVariable's comment to say that the search ends at the innermost section that defines the name, and that an array there hides outer variables. I add a matching comment to `getArray`, which currently has none, and a short comment on the helper. I also add one sentence to the class comment: variables and arrays share one namespace per section, and an inner definition hides outer ones of either kind. That rule is now the class's contract, not an accident of the lookup code.

Edge cases: a context without a parent simply stops the walk after itself. A name defined nowhere gives null from both getters, as today. Defining the same kind twice still overwrites, as `HashMap.put` always did. The remove calls in the define methods are harmless when the name is absent.

A test should pin down four things. First, outer array plus inner variable of the same name: `getArray` on the inner context returns null and `getVariable` returns the inner variable. Second, the mirror case, outer variable plus inner array. Third, redefinition with the other kind within one context drops the earlier definition. Fourth, a plain outer variable with no inner definition is still found from the inner context, so ordinary outward lookup keeps working.

@@ -10,7 +10,10 @@
  * lokalen Variablen und Arrays und merkt sich die Felder, auf die zugegriffen wurde.<br>
  * <br>
  * Feldzugriffe in einem Abschnitt, der keine Pruefung ist (z.B. einer aufgerufenen Funktion),
- * zaehlen auch fuer den umgebenden Abschnitt.
+ * zaehlen auch fuer den umgebenden Abschnitt.<br>
+ * <br>
+ * Variablen und Arrays teilen sich je Abschnitt einen Namensraum: eine Definition in einem inneren
+ * Abschnitt verdeckt gleichnamige Variablen und Arrays der umgebenden Abschnitte.
  */
 public class ProgramSectionContext {
 
@@ -66,27 +69,50 @@
   }
 
   public void defineVariable(String name, Variable variable) {
+    arrays.remove(name);
     variables.put(name, variable);
   }
 
   /**
-   * Sucht die Variable in diesem und dann in den umgebenden Abschnitten.
+   * Sucht die Variable in diesem und dann in den umgebenden Abschnitten. Die Suche endet im
+   * innersten Abschnitt, der den Namen definiert: ist der Name dort ein Array, verdeckt er
+   * gleichnamige Variablen der umgebenden Abschnitte und es wird <code>null</code> geliefert.
    */
   public Variable getVariable(String name) {
-    Variable variable = (Variable) variables.get(name);
-    if (variable == null && parent != null)
-      variable = parent.getVariable(name);
-    return variable;
+    ProgramSectionContext definingContext = definingContext(name);
+    if (definingContext == null)
+      return null;
+    return (Variable) definingContext.variables.get(name);
   }
 
   public void defineArray(String name, Array array) {
+    variables.remove(name);
     arrays.put(name, array);
   }
 
+  /**
+   * Sucht das Array in diesem und dann in den umgebenden Abschnitten. Die Suche endet im
+   * innersten Abschnitt, der den Namen definiert: ist der Name dort eine Variable, verdeckt sie
+   * gleichnamige Arrays der umgebenden Abschnitte und es wird <code>null</code> geliefert.
+   */
   public Array getArray(String name) {
-    Array array = (Array) arrays.get(name);
-    if (array == null && parent != null)
-      array = parent.getArray(name);
-    return array;
+    ProgramSectionContext definingContext = definingContext(name);
+    if (definingContext == null)
+      return null;
+    return (Array) definingContext.arrays.get(name);
+  }
+
+  /**
+   * Der innerste Abschnitt (dieser oder ein umgebender), der den Namen als Variable oder als Array
+   * definiert, oder <code>null</code>, wenn keiner ihn definiert.
+   */
+  private ProgramSectionContext definingContext(String name) {
+    ProgramSectionContext context = this;
+    while (context != null) {
+      if (context.variables.containsKey(name) || context.arrays.containsKey(name))
+        return context;
+      context = context.parent;
+    }
+    return null;
   }
 }
